Opening a group's plug-in checks its status on a background thread, and the answer comes back on that thread. From there the manager shows the "downloading" toast and the "update plug-in?" and "download plug-in?" dialogs. Downloads also tell their listeners about progress from the thread doing the work. The listeners are grid and layout widgets. Toasts, dialogs and view updates must happen on the UI thread, so these paths can crash or touch views from the wrong thread. Every message and state notification the manager sends to the UI should reach it on the UI thread. Callers should not have to care which thread they call from.

The manager mixes two kinds of work. Some of it runs on worker threads: the status check and the download. The rest is UI: toasts, alert dialogs and the callbacks that redraw progress cells. Only one method, startPluginHost, crosses back to the UI thread, through activity.runOnUiThread. Everything else that shows something, or tells a view something, runs on whatever thread it was called from.

Look at checkUpdate. It shows a LoadingDialog and then starts new Thread(new PluginStatusChecker(...)), with a GroupOpenCallback inside. Its comment says it "works out off the UI thread" whether the plug-in can open, and "then opens it or asks to download or update it". So the callback that decides what to do probably runs on that checker thread. The open path goes through startPluginHost, which wraps its work in runOnUiThread, and that only makes sense if the caller is off the UI thread.

The other outcomes of the same decision are retryGroupOpen, confirmUpdate and confirmDownload, and they have no such wrapper. retryGroupOpen calls Toast.makeText directly. confirmUpdate and confirmDownload build an AlertDialog.Builder and call create().show() directly. If any of them is reached from the checker thread, the toast or dialog is made on a thread with no Looper. Android throws a RuntimeException there, and the checker thread dies with the loading dialog still up. Even if the dialog could be built, showing a window from a non-UI thread is not allowed. So for a plug-in that is downloading, outdated or missing, opening a group probably crashes or hangs, while an installed one opens fine. That is the gap.

The second path is the download itself. confirmRun runs the task on new Thread(task) when on Wi-Fi. The positive button of its dialog goes through ConfirmThreadListener, which by its name probably also starts a thread. The task is a PluginLoadTask or a GroupEnterTask, and both call downloadPlugin. downloadPlugin sets status 1, the groupId and percent 0, and then calls notifyListeners on that same worker thread. The download callback calls manager.notifyListeners() as well, most likely from the downloader's own thread. notifyListeners loops over the listeners and calls onDataLoaded(states) right there. The registered listeners come from widget classes, a grid view and a percent layout, which probably update a progress cell in that callback. Touching views from a worker thread either throws CalledFromWrongThreadException or corrupts layout quietly.

I want one rule for the whole class. Whatever the manager shows, and whatever it tells a listener, reaches the UI thread, whoever calls it. I prefer fixing this inside the manager rather than in each caller. The callers are several small classes: the status checker, the open callback, the load tasks and the download callback. Each would need the same wrapping, and any new caller would have to remember it. startPluginHost already follows this pattern, so the rest should follow it too.

For the three dialog and toast methods, activity.runOnUiThread is the natural tool. It is already used in this file, it exists on BaseActivity, and it has the right semantics. If the caller is already on the UI thread, the runnable runs at once, so behaviour does not change. From a worker it is posted and runs shortly after. The methods keep their signatures. I only mark the parameters final so the anonymous Runnable can capture them, and that does not affect any caller. Inside the runnable, `this` would mean the Runnable, so the listeners and tasks given to the dialog buttons must receive GamePluginManager.this. ConfirmFlagListener, ConfirmRunListener, GroupEnterTask and PluginLoadTask get exactly the same arguments as today.

notifyListeners has no activity to post through. A download can outlive the screen that started it, and listeners from different screens can be registered. So the manager needs its own Handler on Looper.getMainLooper(), and that needs imports for android.os.Handler and android.os.Looper. The manager is built through PluginManagerHolder, possibly from any thread. Creating a Handler with the main looper explicitly is safe on any thread, unlike the no-argument constructor.

In notifyListeners I also keep the current behaviour for UI-thread callers. If Looper.myLooper() is the main looper, the listeners are called at once, just as now. Otherwise a Runnable is posted to the main handler. The actual loop moves into a small synchronized method. It keeps the copy of the listener list, the cast to SparseArrayCallback and the call with the live states array, all under the manager lock as before. notifyListeners itself no longer needs to be synchronized. It only decides where to run and never touches shared fields. Dropping the lock there also means a worker does not hold the lock while posting. It stays package-private with the same name, so the download callback's call to manager.notifyListeners() still compiles.

A posted delivery passes the live states array, not a copy, which is already true today. A listener called slightly later therefore sees the latest status and percent. For a progress display that is what we want. Two notifications posted close together both arrive, in order, on the main queue. A listener removed before a posted delivery runs is not called, because the loop copies the list when it runs on the main thread, not when it was posted. That also seems right, since a detached view should not be updated.

Consider an outdated plug-in. The user taps a group, and checkUpdate shows the loading dialog and starts the checker. The callback decides an update is needed and calls confirmUpdate from the checker thread. Today, AlertDialog.Builder(activity).create() runs on that thread, which has no Looper, and a RuntimeException ends the thread. With the change, the runnable goes onto the activity's UI thread, and the "force update" question appears there with the same buttons and the same ConfirmFlagListener. The same holds for a plug-in that is still downloading: retryGroupOpen's toast is posted instead of thrown.

Now a download on Wi-Fi. confirmRun starts new Thread(task), PluginLoadTask calls downloadPlugin(gameId, mode, activity), and notifyListeners is reached on that worker. Today the grid view's onDataLoaded runs on the worker with status 1 and percent 0. With the change, Looper.myLooper() is null there, not the main looper. The delivery is posted and the grid gets the same states array on the main thread. A call from a UI click handler still goes straight through. So code that already calls from the main thread sees no timing difference at all.

The status updates in downloadPlugin and updateState stay as they are. They change plain fields under the lock and are not UI work. confirmRun also stays. Its callers are dialog button listeners, which Android runs on the UI thread, and it already moves the slow work off that thread. The loading dialog in checkUpdate is shown on the calling UI thread, and whatever closes it lives in the open callback, so I leave that to that class.

A test should pin down three things. First, confirmUpdate, confirmDownload and retryGroupOpen called from a plain background thread do not throw, and their toast or dialog is shown once the main looper runs. In a Robolectric-style test that means idling the main looper and then finding the latest dialog or toast. Second, notifyListeners called from a background thread does not call onDataLoaded on that thread. It calls it exactly once on the main thread, with the states array. Third, notifyListeners called on the main thread still calls the listener synchronously, before it returns.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 
     private final SparseArray states = new SparseArray();
     private final List listeners = new ArrayList();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GamePluginManager(Context context) {
         super(context);
@@ -62,7 +65,24 @@
         listeners.remove(listener);
     }
 
-    synchronized void notifyListeners() {
+    /**
+     * Tells every listener about the current states. Listeners are views, so they are always
+     * called on the main thread, even when a download reports from a worker thread.
+     */
+    void notifyListeners() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverStates();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStates();
+                }
+            });
+        }
+    }
+
+    synchronized void deliverStates() {
         for (Object listener : new ArrayList(listeners)) {
             ((SparseArrayCallback) listener).onDataLoaded(states);
         }
@@ -109,22 +129,44 @@
     /**
      * Asked while the plug-in is still downloading: nothing new starts.
      */
-    public void retryGroupOpen(BaseActivity activity, int gameId) {
-        Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show();
-    }
-
-    public void confirmUpdate(BaseActivity activity, int gameId, CSProto$GroupStruct group, boolean keepOpen) {
-        new AlertDialog.Builder(activity).setMessage(R.string.force_update_plugin_query)
-                .setPositiveButton(R.string.ok, new ConfirmFlagListener(this, activity,
-                        new GroupEnterTask(this, gameId, group, activity), keepOpen))
-                .setNegativeButton(R.string.cancel, null).create().show();
-    }
-
-    public void confirmDownload(BaseActivity activity, int gameId, int groupId) {
-        new AlertDialog.Builder(activity).setMessage(R.string.download_plugin_query)
-                .setPositiveButton(R.string.ok, new ConfirmRunListener(this, activity,
-                        new PluginLoadTask(this, gameId, groupId, activity)))
-                .setNegativeButton(R.string.cancel, null).create().show();
+    public void retryGroupOpen(final BaseActivity activity, int gameId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * May be called from the status check thread; the question is shown on the UI thread.
+     */
+    public void confirmUpdate(final BaseActivity activity, final int gameId, final CSProto$GroupStruct group,
+            final boolean keepOpen) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setMessage(R.string.force_update_plugin_query)
+                        .setPositiveButton(R.string.ok, new ConfirmFlagListener(GamePluginManager.this, activity,
+                                new GroupEnterTask(GamePluginManager.this, gameId, group, activity), keepOpen))
+                        .setNegativeButton(R.string.cancel, null).create().show();
+            }
+        });
+    }
+
+    /**
+     * May be called from the status check thread; the question is shown on the UI thread.
+     */
+    public void confirmDownload(final BaseActivity activity, final int gameId, final int groupId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setMessage(R.string.download_plugin_query)
+                        .setPositiveButton(R.string.ok, new ConfirmRunListener(GamePluginManager.this, activity,
+                                new PluginLoadTask(GamePluginManager.this, gameId, groupId, activity)))
+                        .setNegativeButton(R.string.cancel, null).create().show();
+            }
+        });
     }
 
     /**
